The background step that handles results for a closed document decides whether to go on with a flag that is hard to read. The flag starts out true, turns false when a suitable document is found, and has a name that suggests a server location, although it also stays true for URNs that resolve to nothing and for an empty list. Please make that decision read directly as the question it asks, and trim the needless temporaries in the dialog setup. When the step stops, what it offers and all wording must stay exactly as they are.

The first half of run() answers one question: does any URN in the list lead to a document that is in a local repository and has a database? The code does not phrase it that way. It sets locationOnServer to true, walks the list with an explicit Iterator, sets the flag to false and breaks at the first document that passes, and then returns if the flag is still true. So the reader has to invert the result mentally, and the comment above the loop spends three lines explaining how the flag moves.

The name makes it worse. locationOnServer sounds like a positive finding about where a document lives, but nothing in the loop establishes that. The flag is equally true when getDocumentByURN gives null, when the document has no database, and when there are no URNs at all. Anyone changing the guard later could easily trust the name and get the condition backwards.

I want the search in a small private method, hasLocalDocument(), that returns true at the first match and false after the loop. The guard in run() then becomes a plain negated call followed by the same return. Merely renaming the flag and flipping its values would fix the misleading name, but it would keep the mutable variable, the break and the separate test after the loop. With a method, the early exit and the answer are the same statement, and run() begins with the decision and not with the mechanics of the search. It can be private and without parameters because it only needs the urns field.

The three-part condition moves over untouched, in the same order: the null check first, then isInLocalRepository(), then getDatabase(). That order matters because the null check protects the other two calls. The loop becomes a for-each. Since the list is a raw List, its elements arrive as Object, so the cast to URN stays and happens once per visited element, just before the lookup. A wrong element type therefore still fails with the same ClassCastException at the same point, and elements after the first match are still never looked at. Iterator has no remaining use in the class, so its import goes as well.

Two inputs show that the result is the same. Take two URNs where the first resolves to null and the second to a document that is in a local repository and has a database. Today the flag stays true for the first, becomes false at the second, the loop breaks and the guard lets run() continue. With the new method the first is passed over, the second returns true, the negation gives false and run() continues. With an empty list the flag today is never touched, so it is still true and run() returns; the new method falls through its loop, returns false, and the guard returns as well.

The dialog setup has a milder form of the same clutter. addAnnotation and discard are each assigned once and used once, only to fill the actions array on the next lines. Building both objects inside the array initializer says the same with less. Array initializers evaluate from left to right, so the show action is still constructed before the discard action and keeps its first position. Both still receive this, which has to remain the thread: AddAnnotationDialogAction queues a PendingOperation from values it reads off its owner. For that reason the initializer stays where it is, and the labels "Show Results" and "Discard" are unchanged.

I considered moving the whole dialog into its own method too, but it is a short straight sequence with no decision in it, so that would mostly shift lines around. The fields and the constructor signature are also left alone, because the dialog actions probably depend on them.

The old comment about the flag would be false afterwards, so a shorter one on the new method takes over, keeping the point about the empty list. A test should pin down four lists: an empty one, one whose only URN resolves to nothing, one whose only document has no database, and one where a suitable document follows an unsuitable one. Under tests the first three should leave pendingOperations alone, and the last should add exactly one entry.

@@ -13,7 +13,6 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class SequenceViewerEditing$3 extends Thread {
@@ -33,22 +32,8 @@
 
     public void run()
     {
-        // Starts true and turns false at the first URN whose document resolves, is in a local
-        // repository and has a database; the loop stops there. An empty list keeps it true, so
-        // nothing happens.
-        boolean locationOnServer = true;
-        for (Iterator iterator = urns.iterator(); iterator.hasNext(); )
-        {
-            URN urn = (URN)iterator.next();
-            AnnotatedPluginDocument apd = DocumentUtilities.getDocumentByURN(urn);
-            if (apd != null && apd.isInLocalRepository() && apd.getDatabase() != null)
-            {
-                locationOnServer = false;
-                break;
-            }
-        }
-
-        if(locationOnServer) {
+        // Without a local document there is nothing to offer.
+        if(!hasLocalDocument()) {
             return;
         }
         // No dialog during tests; the URNs, action and sequence count are queued instead.
@@ -57,10 +42,9 @@
             SequenceViewerEditing.pendingOperations.add(new SequenceViewerEditing.PendingOperation(urns, action, sequenceCount));
         } else
         {
-            Dialogs.DialogAction addAnnotation = new AddAnnotationDialogAction(this, "Show Results");
-            Dialogs.DialogAction discard = new ConfirmDialogAction(this, "Discard");
             Dialogs.DialogAction actions[] = {
-                addAnnotation, discard
+                new AddAnnotationDialogAction(this, "Show Results"),
+                new ConfirmDialogAction(this, "Discard")
             };
             Dialogs.DialogOptions options = new Dialogs.DialogOptions(actions, "Operation Complete", null, Dialogs.DialogIcon.INFORMATION);
             // Requests a non-modal dialog.
@@ -68,4 +52,19 @@
             Dialogs.showDialog(options, "The results of an operation cannot be displayed because the document is no longer open.\n\nDo you wish to select the document and display the results or discard them?");
         }
     }
+
+    // True as soon as one URN resolves to a document that is in a local repository and has a
+    // database; later URNs are not looked up. An empty list gives false.
+    private boolean hasLocalDocument()
+    {
+        for (Object urn : urns)
+        {
+            AnnotatedPluginDocument apd = DocumentUtilities.getDocumentByURN((URN)urn);
+            if (apd != null && apd.isInLocalRepository() && apd.getDatabase() != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
